Modifiers on an attribute instance can only be looked up and removed one object or UUID at a time, even though every modifier is also filed under its name. Code that wants to drop all modifiers of a given name, swap a modifier for a new version, or check whether one is present has to rebuild that bookkeeping itself. Also, adding a modifier whose slot is not one of the three tiers fails with a NullPointerException and leaves an empty entry under its name. It should be rejected up front with an IllegalArgumentException and leave the instance untouched.

The instance keeps three indexes of its modifiers. modifiersByTier maps a tier number to a set, modifiersByName maps a modifier's name to a set, and modifiersById maps its UUID to the modifier itself. addModifier and removeModifier keep all three in step, and computeValue walks the tier sets to fold the base value through the additive, multiply-base and multiply-total stages.

The name index is written on every add and cleaned on every remove. Nothing in the class reads it outside addModifier and removeModifier. Anyone who wants "everything named X" must call getAllModifiers, which builds a fresh HashSet from the three tiers, and then filter by name themselves. The instance already holds exactly that answer, so the work is done twice and the results could disagree.

The same holds for removal. removeModifier needs the Profile object. A caller holding only a UUID has to do getModifier then removeModifier, and a caller that wants to replace a modifier with a new scale must remove the old one and add the new one by hand. Several mobs already do that dance with getModifier(uuid) == null checks before applyModifier. A clean replace that keeps the same UUID is the operation they actually mean.

There is also a real defect in addModifier. After the duplicate-UUID check it first looks up or creates the name set and puts it into modifiersByName. Only then does it call modifiersByTier.get(modifier.getSlot()). If the slot is anything other than 0, 1 or 2, that get returns null and the cast-and-add throws a NullPointerException. By then a new empty set may already sit in modifiersByName under that name. The instance is left holding a name entry with no modifier behind it, and the caller gets an exception that says nothing about the cause.

I want to validate the slot before any index is touched. A small private check compares the slot against a tier count and throws IllegalArgumentException with a plain message that includes the offending slot. getSlot is probably an int, since it is already used as the key into the Integer-keyed tier map.

The duplicate-UUID check stays first and keeps throwing exactly what it throws today, so existing failure behaviour for duplicates is unchanged. Only the bad-slot case changes, from NullPointerException to IllegalArgumentException, which the task calls for.

The literal 3 appears in three loops: the constructor, removeModifier and getAllModifiers. The new slot check needs the same bound. I'll name it once as a TIER_COUNT constant so the check and the loops cannot drift apart. computeValue still addresses tiers 0, 1 and 2 explicitly, and its comment stays true.

For the new operations I stay in the class's raw-collection style with explicit casts rather than switching the maps to generics. Typing the name map would require knowing exactly what getName returns, which is probably a String but still has to be checked. Raw Map.get(Object) works either way.

The new operations are these. removeModifierById looks up by UUID and reports whether anything was removed. removeModifiersByName removes every modifier under a name and returns how many went. replaceModifier validates the new modifier's slot, removes any existing modifier with the same UUID and adds the new one. getModifiersByName, getModifierNames and hasModifier are read-only views.

I deliberately don't overload removeModifier with a UUID parameter. A call with a null literal would become ambiguous, and the Profile overload is used widely. A distinct name avoids that.

Edge cases come next. removeModifiersByName must iterate over a copy, because each removeModifier call shrinks the very set it reads and finally drops it from the map. clearAll already copies for the same reason. An unknown name returns 0 and does not mark the instance dirty.

replaceModifier checks the slot before removing anything, so a bad replacement leaves the old modifier in place. When an old one exists, the listener hears two changes, one for the remove and one for the add. That matches what callers see today when they do it by hand. The read-only getters return unmodifiable copies, so callers cannot corrupt the indexes and the results stay stable while the instance changes.

Take an example. Base 1.0, a tier-0 modifier with scale 2.0 and a tier-2 modifier with scale 0.5, both named "speed". computeValue yields d = 3.0, d1 = 3.0, then 3.0 × 1.5 = 4.5, passed through config.scaleValue. Today, clearing "speed" means scanning getAllModifiers. With the new lines, removeModifiersByName("speed") returns 2, the name no longer appears in getModifierNames, and the next getValue gives scaleValue(1.0).

A second example is adding a modifier with slot 3 and a fresh name. Today modifiersByName gains an empty set for that name and a NullPointerException escapes. With the new lines an IllegalArgumentException naming slot 3 is thrown, and the name index, tier sets and id map are exactly as before.

Tests should pin down a few things. A bad slot is rejected with no trace left behind, and a duplicate UUID still throws the existing exception. Removal by name returns the right count and clears the name entry. removeModifierById returns false for an unknown UUID. replaceModifier swaps the scale and getValue reflects it, while a bad-slot replacement keeps the old modifier. The returned views cannot be modified.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,7 @@
 		config = attributeConfig;
 		balance = attributeConfig.getBaseValue();
 		
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < TIER_COUNT; ++i) {
 			modifiersByTier.put(i, new HashSet());
 		}
 	}
@@ -56,6 +57,9 @@
 			throw new IllegalArgumentException(PropertyStore.decodeString(EMPTY));
 		}
 		else {
+			// Validate before touching any index so a bad slot leaves no trace behind.
+			checkSlot(modifier);
+			
 			Set set = (Set)modifiersByName.get(modifier.getName());
 			
 			if (set == null) {
@@ -72,7 +76,7 @@
 	
 	@Override
 	public void removeModifier(Profile modifier) {
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < TIER_COUNT; ++i) {
 			((Set)modifiersByTier.get(i)).remove(modifier);
 		}
 		
@@ -88,6 +92,48 @@
 		
 		modifiersById.remove(modifier.getUuid());
 		markDirty();
+	}
+	
+	public boolean removeModifierById(UUID id) {
+		Profile modifier = getModifier(id);
+		
+		if (modifier == null) {
+			return false;
+		}
+		
+		removeModifier(modifier);
+		return true;
+	}
+	
+	public int removeModifiersByName(String name) {
+		Set set = (Set)modifiersByName.get(name);
+		
+		if (set == null) {
+			return 0;
+		}
+		
+		// Copy first: each removal shrinks the set and may drop it from the name index.
+		Iterator iterator = (new ArrayList(set)).iterator();
+		int removed = 0;
+		
+		while (iterator.hasNext()) {
+			removeModifier((Profile)iterator.next());
+			++removed;
+		}
+		
+		return removed;
+	}
+	
+	public void replaceModifier(Profile modifier) {
+		checkSlot(modifier);
+		
+		Profile existing = getModifier(modifier.getUuid());
+		
+		if (existing != null) {
+			removeModifier(existing);
+		}
+		
+		addModifier(modifier);
 	}
 	
 	@Override
@@ -101,6 +147,14 @@
 				Profile attributeModifier = (Profile)iterator.next();
 				removeModifier(attributeModifier);
 			}
+		}
+	}
+	
+	private void checkSlot(Profile modifier) {
+		int slot = modifier.getSlot();
+		
+		if (slot < 0 || slot >= TIER_COUNT) {
+			throw new IllegalArgumentException("Modifier slot out of range: " + slot);
 		}
 	}
 	
@@ -197,11 +251,29 @@
 	public Collection getAllModifiers() {
 		HashSet set = new HashSet();
 		
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < TIER_COUNT; ++i) {
 			set.addAll(getModifiersByTier(i));
 		}
 		
 		return set;
+	}
+	
+	public Collection getModifiersByName(String name) {
+		Set set = (Set)modifiersByName.get(name);
+		
+		if (set == null) {
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(new HashSet(set));
+	}
+	
+	public Set getModifierNames() {
+		return Collections.unmodifiableSet(new HashSet(modifiersByName.keySet()));
+	}
+	
+	public boolean hasModifier(UUID id) {
+		return modifiersById.containsKey(id);
 	}
 	
 	private final Progressive config;
@@ -213,5 +285,6 @@
 	private boolean dirty = true;
 	private double cachedValue;
 	private static final String EMPTY = "";
+	private static final int TIER_COUNT = 3;
 
 }
